After marking an address as default, the screen still shows the old default until it reloads the list itself. The presenter should be able to refresh the address list on its own after a successful default change. Existing callers that only set the default must keep today's behaviour.

Today `setDefaultAddress` sends the request and, on an "ok" status, parses the reply into `SuccessBean` and passes it to `view.getSetDefaultAddressBean`. The comment there says outright that the method does not refetch the list. So a view that wants fresh data has to keep its own list parameters and call `getAddressList` again in its callback. The activity calls `setDefaultAddress(params)` with a single map, so that one-argument form has to stay and behave exactly as it does now.

I will add a two-argument `setDefaultAddress(map, listParams)` and make the existing method delegate with `null`. When `listParams` is non-null and the reply succeeds, the presenter calls `getAddressList(listParams)`. I trigger the refetch from `onComplete`, not from inside `onNext`. If `onNext` started the list request, the list would show its dialog, and then this stream's `onComplete` would hide it while the list was still loading. Calling it after `hideProgressDialog()` lets the list request show and hide its own dialog cleanly. `onComplete` does not know whether the status was "ok", so the observer gets a `succeeded` field. It is set only right after `getSetDefaultAddressBean` runs.

There are three edge cases. A non-ok reply leaves `succeeded` false and no refetch happens. A reply with a missing `error` key throws `JSONException` in the else branch, so `succeeded` also stays false. A network failure goes to `onError`, which has no `onComplete` after it, so it cannot refetch either. `listParams` must be final for the anonymous observer. The comment next to the success callback has to change, because the list can now be refetched. A test should pin down three things: the one-argument call never invokes `getAddressList`, a success with `listParams` invokes it exactly once after the dialog is hidden, and a "fail" status with `listParams` does not invoke it.

Take a reply of {"status":"ok"} with `listParams` given. Today the view only gets `getSetDefaultAddressBean` and the dialog is hidden. With the new code, the dialog is hidden, then `getAddressList` shows it again and later delivers `getAddressListResult`. Take {"status":"fail","error":"x"}. Both today and after the change the view gets `showError("fail", "x")` and no list request is made.

@@ -102,6 +102,15 @@
      * @param map
      */
     public void setDefaultAddress(Map<String, Object> map) {
+        setDefaultAddress(map, null);
+    }
+
+    /**
+     * 设置默认地址，成功后用 listParams 重新获取地址列表
+     * @param map
+     * @param listParams 为 null 时不刷新列表
+     */
+    public void setDefaultAddress(Map<String, Object> map, final Map<String, Object> listParams) {
         view.showProgressDialog();
         LogUtils.e("请求参数", new Gson().toJson(map));
         dataManager.setDefaultAddress(map)
@@ -117,9 +126,10 @@
 
                             if (jsonObject1.getString("status").equals("ok")) {
                                 SuccessBean vo = gson.fromJson(jsonObject.toString(), SuccessBean.class);
-                                // Success goes to a callback separate from the list one; this
-                                // method does not refetch the list.
+                                // Success goes to a callback separate from the list one. When
+                                // listParams is given, the list is refetched in onComplete.
                                 view.getSetDefaultAddressBean(vo);
+                                succeeded = true;
                             } else {
                                 view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
                             }
@@ -134,9 +144,16 @@
                         view.hideProgressDialog();
                     }
 
+                    // Set only on an "ok" reply, so failures and errors never refetch.
+                    private boolean succeeded;
+
                     @Override
                     public void onComplete() {
                         view.hideProgressDialog();
+                        // Refetch after hiding, so the list request shows its own dialog.
+                        if (succeeded && listParams != null) {
+                            getAddressList(listParams);
+                        }
                     }
                 });
     }
